Ticking a good's checkbox can report the wrong row. The position sent to the check listener is fixed when the row is bound, so after goods are inserted or removed without a full refresh, a tap selects a different good or an index past the list's end. The listener should get the row's current position.

Today `convert` reads `holder.getLayoutPosition()` once at bind time and stores it in a local `position`. The checkbox's `OnNoDoubleClickListener` closes over that value and passes it to `onCBCheckListerner`. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, a row already on screen keeps its old listener, and that listener still holds the old number.

Example: five goods, and the row showing index 3 is bound with `position` 3. The caller removes index 0 and calls `notifyItemRemoved(0)`. That row now shows index 2, but a tap still reports 3, so the caller marks the wrong good. If the tapped row was the last one (bound as 4), the reported 4 is past the end of the four-item list, and the caller probably indexes out of bounds. After the fix, the same tap reads the holder's position at click time and reports 2.

I could call `notifyDataSetChanged` wherever the list changes, which rebinds every row. But that is a rule for every caller, it throws away item animations, and it leaves the adapter fragile. Reading the position inside the click handler fixes this at its cause. I use `getAdapterPosition()` rather than `getLayoutPosition()` because the adapter position already reflects pending changes, while the layout position lags until the next layout pass. Both count the same rows, so callers that map the number to their list keep the same meaning. The holder and the checkbox are effectively final, so the anonymous listener can use them directly.

A tap can land while a row is being removed. Then the adapter position is `RecyclerView.NO_POSITION`, and I skip the callback rather than pass -1 to the caller. That needs the androidx `RecyclerView` import, which BaseQuickAdapter's viewholder package already relies on. The comment at the old capture goes away, and the interface doc now says the position is read at the tap. A test should remove an item above a bound row, tap that row's checkbox without rebinding, and check that the listener gets the shifted index. It should also check that a tap during removal calls nothing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telnolix.smt.R;
 import cn.telnolix.smt.base.OnNoDoubleClickListener;
@@ -65,9 +67,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GoodListBean.DataBean.ListBean bean) {
-        // The position is read once at bind time, and the checkbox click listener below reports
-        // this captured value.
-        int position = holder.getLayoutPosition();
         CheckBox checkBox = holder.getView(R.id.cb_item_good);
         if (showCB) {
             checkBox.setVisibility(View.VISIBLE);
@@ -83,11 +82,13 @@
             checkBox.setChecked(false);
         }
         // A CheckBox toggles itself before its click listener runs, so isChecked() here is the
-        // state after the tap.
+        // state after the tap. The position is read at tap time, because a row that only moved
+        // after an insert or removal is not bound again. A row being removed reports nothing.
         checkBox.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (onCBCheckListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onCBCheckListener != null && position != RecyclerView.NO_POSITION) {
                     onCBCheckListener.onCBCheckListerner(position, checkBox.isChecked());
                 }
             }
@@ -168,8 +169,8 @@
     }
 
     /**
-     * i is the adapter position captured at bind time, and isCheck is the checkbox state after the
-     * tap.
+     * i is the adapter position read when the tap happens, and isCheck is the checkbox state after
+     * the tap.
      */
     public interface OnCBCheckListener {
         void onCBCheckListerner(int i, boolean isCheck);
